When a date is confirmed in the picker, the stored calendar gets the chosen day, month and year but keeps the hours, minutes, seconds and milliseconds of the moment the user pressed the button. So the same day picked twice gives two different instants, and anything that later compares, subtracts or keys on the stored calendar can be off by part of a day. The stored value should mean exactly the start of the picked day, whenever the pick happens. The text shown to the user and the labelled summaries must stay exactly as they are.

On confirm, the click handler dismisses the dialog and reads day, month and year from `access$3200(values)`. It then puts a fresh `Calendar.getInstance(...)` into `values.invalidateMenu` and overwrites only `DAY_OF_MONTH`, `MONTH` and `YEAR`. The existing comment says so plainly: the time-of-day fields keep their current values. The calendar in `invalidateMenu` is not only used for the display string. It stays on the screen object after the handler returns, so whatever reads it later gets an instant that carries the wall-clock time of the click.

That is the root of the problem. Take a pick of 14 March 2024, where the picker reports day 14, month 2 (zero-based) and year 2024. Confirmed at 17:42:10.250, today's code stores 2024-03-14 17:42:10.250 local time. Confirmed again the next morning at 09:05:00.000, it stores 2024-03-14 09:05:00.000. Both show "March 14, 2024" on screen, but their `getTime()` values differ by more than eight hours. Two "equal" selections are not equal, and a day count between two stored dates can come out one short or one long depending on the clock times involved.

With the change, both confirmations leave `invalidateMenu` holding 2024-03-14 00:00:00.000 in the default time zone, and they compare equal. The formatted string is still "March 14, 2024" in an English app locale, because the pattern "MMMM dd, yyyy" has no time component. So `IconCompatParcelizer`'s text and the two labelled strings passed to the `valueOf(View, String)` helper stay character for character the same.

I build the calendar in a small static helper, `startOfDay`. It takes the calendar from `Calendar.getInstance(locale)` as before, calls `clear()` and then sets year, month and day with the three-argument `set`. Clearing is the point. Once every field is unset, the hour, minute, second and millisecond fall back to their zero defaults when the calendar resolves, and nothing of the current moment is left. I thought about setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero one by one after the existing calls. That works too, but it leaves the reader to check that no field was forgotten. `clear()` says the intent in one call and keeps the construction to three lines.

I keep `Calendar.getInstance` with the app locale rather than building a `GregorianCalendar` directly. That way which calendar system backs `invalidateMenu` does not change as a side effect of this work. Anything that depends on that choice today keeps getting what it gets now. The time zone also stays the default one, because `clear()` resets fields and leaves the zone alone.

Formatting moves into a second helper, `formatDate`, which takes the calendar and the same locale. It builds the same "MMMM dd, yyyy" `SimpleDateFormat` and also sets the formatter's time zone to the calendar's. Both are the default zone today, so the output is unchanged. It matters now, though, because the stored instant sits exactly on midnight: if the formatter ever used another zone than the calendar, a zone to the west would render the previous day. Tying the two together keeps the displayed day and the stored day the same.

I also look up `app.LocaleProvider.getInstance().getLocale()` once into a local `Locale`. Today the handler calls it twice, once for the calendar and once for the formatter. Sharing one value means the stored calendar and the text the user sees always use the same locale. That needs `java.util.Locale` imported.

Edge cases. The order comment about setting the day before the month no longer applies. All three fields are now set in one call on a cleared calendar, and the lenient resolution at `getTime` handles them together. The picker only reports real dates, so no rollover arises from the values themselves. In zones where the clock jumps forward at midnight, local midnight does not exist on that day. I leave the calendar lenient, so it resolves to a moment just after the gap on the picked day instead of throwing. A non-lenient calendar would raise an `IllegalArgumentException` there, which the outer catch would rethrow, and that is worse than an hour's offset. The replacement semantics stay: each confirmation assigns a new calendar to `invalidateMenu` and drops any earlier one, which the new comment keeps saying.

Beyond the block itself, the file header comment has to stop describing the calendar as set merely "to the picked day". It should say it holds midnight at the start of that day. The old inline comments about time-of-day fields and set ordering go away with the lines they described. The two reflective `valueOf` lookups, their cache key and their argument expressions stay untouched. So does `sneakyThrow`, and so does the order of calls: dismiss, read, store, send the first label, set the plain text, send the second label.

For a test, I would drive the handler with a picker reporting 14, 2, 2024, then check that `invalidateMenu` has `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` all zero and that `getTime()` equals a cleared calendar set to the same date. A second confirmation with the same values, after a pause, should produce an equal `getTime()`. That pins the main promise of the change. The test should also assert that `IconCompatParcelizer` shows "March 14, 2024" under an English locale, so the display is guarded against drift. A case with 29, 1, 2024 checks that a leap day survives the cleared-and-set path without moving into March.

Helpers that read `invalidateMenu` probably treat it as a date rather than a timestamp, given that the screen only ever shows the day. If any of them relied on the click time, that still has to be checked. It would be an odd use of a value labelled as the selected date, and the task explicitly asks for the stored instant to become the start of the day.

@@ -1,7 +1,8 @@
 /*
  * Applies the date read from access$3200(values) once its dialog is confirmed. After dismissing
- * the dialog, it sets a Calendar in the app locale to the picked day, month and year and formats
- * it. The formatted date goes to IconCompatParcelizer and, with two resource labels, to the
+ * the dialog, it sets a Calendar in the app locale to midnight at the start of the picked day,
+ * month and year, and formats it. The formatted date goes to IconCompatParcelizer and, with two
+ * resource labels, to the
  * reflective valueOf(View, String) helper for two views. The helper is cached under the same key
  * as in CalculateClickListener and ValueTextWatcher, so whichever runs first performs the lookup.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DateSelectClickListener implements View.OnClickListener {
 
@@ -32,18 +34,13 @@
             int day = ValueEntryActivity.access$3200(values).getDayOfMonth();
             int month = ValueEntryActivity.access$3200(values).getMonth();
             int year = ValueEntryActivity.access$3200(values).getYear();
-            // Calendar.getInstance starts from the current moment, so only day, month and year are
-            // replaced and the time-of-day fields keep their current values. The new calendar
-            // replaces any earlier one held in invalidateMenu.
-            values.invalidateMenu = Calendar.getInstance(app.LocaleProvider.getInstance().getLocale());
-            // Calendar.set only records fields and resolves them at getTime. Setting the day
-            // before the month therefore does not clamp the day against the current month.
-            values.invalidateMenu.set(Calendar.DAY_OF_MONTH, day);
-            values.invalidateMenu.set(Calendar.MONTH, month);
-            values.invalidateMenu.set(Calendar.YEAR, year);
-            // The pattern gives the full month name in the app locale, a two-digit day and a
-            // four-digit year.
-            String showSelectedDate = new SimpleDateFormat("MMMM dd, yyyy", app.LocaleProvider.getInstance().getLocale()).format(values.invalidateMenu.getTime());
+            // One locale serves both the stored calendar and the displayed text.
+            Locale locale = app.LocaleProvider.getInstance().getLocale();
+            // The new calendar holds the start of the picked day, whatever the time of the click,
+            // and replaces any earlier one held in invalidateMenu. Picking the same day twice
+            // therefore yields equal instants.
+            values.invalidateMenu = startOfDay(year, month, day, locale);
+            String showSelectedDate = formatDate(values.invalidateMenu, locale);
             // The resource label and the date are joined with a single space before going to the
             // helper.
             Object[] dateArgs = {ValueEntryActivity.access$3300(values), values.getResources().getString(getSite.MediaBrowserCompatItemReceiver.onMenuItemSelected) + " " + showSelectedDate};
@@ -95,6 +92,31 @@
     }
 
     /**
+     * Builds a calendar in the given locale that holds midnight at the start of the given day.
+     * Every field is cleared first, so no part of the current moment, including the time of day,
+     * takes part in the result. Year, month and day are then set together and resolved at
+     * getTime. The calendar stays lenient, so where the local clock skips midnight it resolves to
+     * a moment just after the gap on the same day instead of throwing.
+     */
+    private static Calendar startOfDay(int year, int month, int day, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar's instant with the full month name in the given locale, a two-digit
+     * day and a four-digit year. The formatter uses the calendar's own time zone, so a calendar
+     * holding midnight is never shown as the day before.
+     */
+    private static String formatDate(Calendar calendar, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * The cast to T is erased, so the throwable escapes unchanged even when it is checked.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
